The login session test walks through login, restart and password change in one long case, so a failure early on hides everything after it. It also stops checking too soon. After the simulated restart, nobody looks at the account's mobile number. After logging in with the new password, the test only asks whether someone is logged in, not which account it is or whether that session also survives a restart. Keeping the session across a restart, clearing it on a password change and starting a new one should each be covered separately and fully, with every existing check kept.

The present test is a single method whose name already carries two claims: the session is kept across a restart, and it is cleared when the password changes. A third claim sits unnamed at the end, where the new password logs in again. JUnit stops a method at its first failed assertion, so if the account id is wrong after the simulated restart, nothing is learned about the password change or the later login. Three claims in one method give one result, and its name does not say which claim broke.

The checks themselves are uneven as well. Directly after the first login only the mobile number is compared. After the network session is emptied, the logged-in state and account id 10001 are compared, but the account object is not read again. After the last login the only question is whether isLoggedIn answers true. Each point in the story looks at a different part of what LoginManager reports, and none looks at all of it.

The end is the weakest spot. Suppose the login with a1b2c3 produces a session that LoginManager reports but fails to keep. The present lines call isLoggedIn straight after the login, while the network layer probably still holds the fresh session id, get true and pass. With the new lines the session id is set to null after that login and the same questions are asked again, so isLoggedIn answers false and the case fails. Replacing a cleared session is a different situation from filling an empty one, which makes it worth its own check.

A second example concerns identity. If the second login left account id 10002 behind, the present final check would still pass, because it never reads the id. Under the new lines the id is compared with 10001 and the mobile number with 13800000000, so the wrong account is caught. For a correct session, both old and new lines pass, and that is the result I expect from the code as it stands.

I settle on three cases: one for the restart, one for the password change with its jump to the login page, and one for the session the new password starts. The three answers that identify the session go into a shared assertLoggedIn, so every point that expects a session asks the same thing. Emptying the network session becomes a small restart helper, since it now happens in several places and the name says what the null stands for. The setup keeps its own direct call, because there it is a clean start and not a restart.

The password change is needed by two cases, so it becomes a helper taking the old and new password. It returns the activity it used, because the login page is started from that activity and the case that checks the intent has to ask the same one. The order of setActivity before submit matters for exactly that reason and stays as it is; only its comment needs rewording, as the intent is now inspected by the caller and no longer further down the same method. The main looper still idles before the helper returns, so callers assert on a settled state.

I could keep the single method and just append more assertions at the end. That would close the gap in the last step, but an early failure would still hide the rest, and the method would grow longer still. I also consider a case where the old password is refused after the change. That would mostly exercise the backend stand-in the tests run against, and the class comment already points to AccountFlowTest for a wrong password, so I leave it out.

Splitting brings one risk: the cases now follow each other in the same process, and LoginManager is a singleton that probably outlives a single test. Every case therefore starts with its own login using 123456. That relies on Backend.reset in the setup restoring that password after another case has changed it, which it probably does, but it has to be checked when the cases run together in any order. In the third case I also assert that the account is gone before logging in again, so a leftover session cannot pass for the new one.

In both cases that change the password, the change still happens after a restart, as it does today. That keeps the path already covered: the user comes back to a session that only LoginManager remembers and changes the password from there. A change made while the network layer still has its own session id is a separate situation, and I do not claim to cover it.

No existing check gets weaker. The page address, the bit mask on CLEAR_TOP, the null account and the false logged-in state all stay in the password change case, and the logged-in state and id after the first restart are now joined by the mobile number. The comment at the top of the file speaks of one session and has to speak of several, and the class comment should mention the session that follows the change. No production code is touched.

@@ -1,9 +1,9 @@
 /*
- * Follows one login session through LoginManager: a login by UserLoginVM, a cleared network
- * session id, then a password change through ModifyLoginPasswordVM. XState's session is cleared
- * before each test, so LoginManager answers from what it stored itself. After the change it holds
- * no account and sends the user to the login page with CLEAR_TOP, and the new password logs in
- * again.
+ * Follows login sessions through LoginManager: a login by UserLoginVM, a cleared network session
+ * id, a password change through ModifyLoginPasswordVM. XState's session is cleared before each
+ * test, so LoginManager answers from what it stored itself. After the change it holds no account
+ * and sends the user to the login page with CLEAR_TOP, and the new password starts a session that
+ * is kept like the first.
  */
 package com.quanonix.ticket.common.login;
 
@@ -31,7 +31,7 @@
 
 import backend.Backend;
 
-/** The login session: kept across a restart, cleared on a password change (a wrong password: AccountFlowTest). */
+/** The login session: kept across a restart, cleared and replaced on a password change (a wrong password: AccountFlowTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
@@ -47,6 +47,18 @@
         DialogManager.getInstance().dismissAllDialogs();
     }
 
+    /** A new process starts without the network layer's session, only with what LoginManager kept. */
+    private static void restart() {
+        XState.setSessionId(null);
+    }
+
+    /** Every answer LoginManager gives must point to the account behind 13800000000. */
+    private static void assertLoggedIn() {
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("10001", LoginManager.getInstance().getAccountId());
+        assertEquals("13800000000", LoginManager.getInstance().getAccount().mobile);
+    }
+
     /**
      * Each login gets a fresh activity, and the idle fills LoginManager in before the caller
      * asserts.
@@ -57,34 +69,53 @@
     }
 
     @Test
-    public void sessionIsKeptAcrossRestartAndClearedWhenThePasswordChanges() {
+    public void sessionIsKeptAcrossRestart() {
         login("123456");
-        assertEquals("13800000000", LoginManager.getInstance().getAccount().mobile);
+        assertLoggedIn();
 
-        XState.setSessionId(null); // a new process starts without the network layer's session
-        // With XState emptied, both the logged-in state and account id 10001 still come from what
-        // LoginManager kept.
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        assertEquals("10001", LoginManager.getInstance().getAccountId());
+        restart();
+        assertLoggedIn();
+    }
 
+    /** Changes the password on a fresh activity and returns it, so the caller can see what it started. */
+    private static Activity changePassword(String oldPassword, String newPassword) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ModifyLoginPasswordVM vm = new ModifyLoginPasswordVM();
-        // setActivity comes before submit, since the login page checked below is started from this
-        // activity.
+        // setActivity comes before submit, since the login page is started from this activity.
         vm.setActivity(activity);
-        vm.oldPassword.set("123456");
-        vm.newPassword.set("a1b2c3");
+        vm.oldPassword.set(oldPassword);
+        vm.newPassword.set(newPassword);
         vm.submit();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void passwordChangeClearsTheSessionAndOpensTheLoginPage() {
+        login("123456");
+        restart();
+        assertLoggedIn();
+
+        Activity activity = changePassword("123456", "a1b2c3");
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertNull(LoginManager.getInstance().getAccount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("ticket://page/login", next.getDataString());
         // CLEAR_TOP is tested with a bit mask, so other flags may be set alongside it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void newPasswordStartsASessionThatIsKeptAcrossRestart() {
+        login("123456");
+        restart();
+        changePassword("123456", "a1b2c3");
+        assertNull(LoginManager.getInstance().getAccount());
 
         login("a1b2c3");
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertLoggedIn();
+        restart();
+        assertLoggedIn();
     }
 }
